The LRU cache walks its linked list to find an entry by key in two places, once in `lookup` and once in `remove`, with the same loop and the same redundant emptiness check. `put` then calls `lookup` and judges by the returned value whether the key was present, which only works while every stored value is non-negative. I'd like a single way of finding and detaching an entry by key, shared by all three operations. The cache should behave as it does now for correct use, and `put` should no longer depend on the -1 sentinel to tell whether a key already exists.

Right now `lookup` and `remove` each check `entries.size() > 0` and then iterate with an explicit `Iterator`, compare `entry.key.equals(key)` and call `it.remove()`. The only difference is what happens after the match. `lookup` moves the entry to the front and returns its value. `remove` just carries on iterating. The emptiness check adds nothing, because iterating an empty `LinkedList` simply runs zero times.

`put` adds a third, indirect use of the same search. It calls `lookup(key)` and reads a result above -1 as "found". It then relies on `lookup` having moved the entry to the front, which it confirms with an assertion, and overwrites `entries.getFirst().value`. That ties the presence test to the sentinel. The `assert value > -1` is the only thing keeping a stored value from being -1, and assertions are usually disabled in production. If a -1 slipped in, `lookup` would still find the entry and move it to the front, but it would return -1. `put` would then treat the key as absent and add a second entry for the same key.

I want one private helper that walks the list, detaches the first entry whose key equals the argument, and returns it, or returns null when there is no match. The three public methods then build on it.

`lookup` becomes: detach the entry, return -1 if there was none, otherwise push it to the front and return its value. The cost and the observable behaviour are the same as the present loop.

`put` detaches the entry directly and tests for null instead of reading a value. If nothing was found, it follows the existing recycling rule: when `entries.size() == capacity` it reuses the last entry and re-keys it, otherwise it creates a new `LruEntry`. In every case it then sets `value` and pushes the entry to the front. The full-capacity check runs only after a failed search, so the list is never shrunk for a key that was already there.

`remove` becomes a single call to the helper. The present loop keeps iterating after a match and would remove duplicates. With `put` now testing presence by entry rather than by value, a key can never be inserted twice, so at most one entry matches. Stopping at the first match is therefore equivalent. I considered calling the helper in a loop until it returns null so that `remove` keeps its "remove all" shape literally. I rejected that because it restarts the scan from the head each time for a situation the cache no longer allows.

I also considered keeping `put` on top of `lookup` and only sharing code between `lookup` and `remove`. That leaves the sentinel coupling and the assertion on `getFirst()` in place, and those are the most fragile parts of the current code.

Some worked cases, with capacity 2. Start with `put(a,1)` and `put(b,2)`, so the list is b, a. A call to `lookup(a)` returns 1 and leaves a, b under both the present and the new code. A following `put(c,3)` finds no c, sees size 2 equal to capacity, recycles b into c with value 3, and leaves c, a, again identical under both. Now take `put(a,5)` with assertions off on that list. It currently finds a through `lookup`, updates it to 5, and leaves a, c. The new code detaches a, sets 5 and pushes it to the front, with the same result. The outcomes differ only when a -1 value has been stored: the present code would duplicate the key, while the new code updates the existing entry.

Tests should pin down the following. Lookup of a missing key returns -1. Lookup of a present key moves it to the front, so a later insert evicts the other entry. Putting an existing key at full capacity updates it without evicting anything. `remove` of a present key frees a slot, and `remove` of an absent key is a no-op.

@@ -25,18 +25,13 @@
      * @return the stored value or -1 if not found
      */
     public int lookup(CacheKey key) {
-        if (entries.size() > 0) {
-            for (Iterator<LruEntry> it = entries.iterator(); it.hasNext();) {
-                LruEntry entry = it.next();
-                if (entry.key.equals(key)) {
-                    it.remove();
-                    entries.addFirst(entry);
-                    return entry.value;
-                }
-            }
+        LruEntry entry = unlink(key);
+        if (entry == null) {
+            return -1;
         }
         
-        return -1;
+        entries.addFirst(entry);
+        return entry.value;
     }
     
     
@@ -49,26 +44,19 @@
         assert key != null;
         assert value > -1;
         
-        if (lookup(key) > -1) {
-            // stored in LRU cache; lookup moved it to the front
-            assert entries.getFirst().key.equals(key);
-
-            // update its value
-            entries.getFirst().value = value;
-            return;
-        }
-
-        // when the cache is full, recycle the least recently used entry
-        // instead of creating a new one
-        LruEntry entry;
-        if (entries.size() == capacity) {
-            entry = entries.removeLast();
-            entry.key = key;
-            entry.value = value;
-        } else {
-            entry = new LruEntry(key, value);
+        LruEntry entry = unlink(key);
+        if (entry == null) {
+            // when the cache is full, recycle the least recently used entry
+            // instead of creating a new one
+            if (entries.size() == capacity) {
+                entry = entries.removeLast();
+                entry.key = key;
+            } else {
+                entry = new LruEntry(key, value);
+            }
         }
         
+        entry.value = value;
         entries.addFirst(entry);
 
         assert entries.size() <= capacity;
@@ -80,15 +68,25 @@
      * an entry is removed.
      */
     public void remove(CacheKey key) {
-        if (entries.size() > 0) {
-            for (Iterator<LruEntry> it = entries.iterator(); it.hasNext();) {
-                LruEntry entry = it.next();
-                if (entry.key.equals(key)) {
-                    it.remove();
-                }
+        unlink(key);
+    }
+
+
+    /**
+     * Detach the entry with the passed key from the list.
+     * @param key the key to look for
+     * @return the detached entry or null if none exists
+     */
+    private LruEntry unlink(CacheKey key) {
+        for (Iterator<LruEntry> it = entries.iterator(); it.hasNext();) {
+            LruEntry entry = it.next();
+            if (entry.key.equals(key)) {
+                it.remove();
+                return entry;
             }
-        }       
-
+        }
+        
+        return null;
     }
 
 
